The settings screen mishandles a new intent that reaches it while it is already open. It ignores any MEMBER_CENTER_DATA in that intent, so a screen brought back to the front keeps showing whatever data it was first given. An intent without a NICKNAME extra wipes the stored nickname. A nickname that arrives before any member data is held makes the activity throw. A later intent should be read the same way as the launching one. Fresh member data should replace what is shown. The nickname should change only when the intent actually carries one. A nickname with no member data to apply it to should be ignored, not crash the screen.

Today onNewIntent stores the new intent with setIntent and returns early if it has no extras. Otherwise it reads extras.getString("NICKNAME") and takes loadingStatus.getValue() from the view model. It passes that value through Intrinsics.checkNotNull, casts it to MemberCenterData, calls setNickname and sets the same object back so observers fire. Nothing else in the new intent is looked at. The class comment says this openly: onNewIntent only changes the nickname on data already held and relies on a value having been stored first.

That causes three separate problems, all in this one method. First, MEMBER_CENTER_DATA is only read in initDataAndCheckUpdate, which runs from onCreate. When the activity is brought to the front again with an intent that carries a newer MemberCenterData, setIntent records it but the view model never sees it. The screen keeps the older member data. Second, getString returns null for a missing key, and that null is written into the data unchanged, as the existing comment admits. Any new intent that carries only member data, or some unrelated extra, therefore blanks the nickname. Third, checkNotNull throws whenever loadingStatus is still empty. In this class that is the case whenever the launching intent had no MEMBER_CENTER_DATA, for instance when the screen is opened without member data to show.

What I want is for a new intent to be interpreted the way a maintainer would expect. A MemberCenterData in it replaces the one held. A NICKNAME in it is applied to whatever data is held after that step. An intent without the NICKNAME key leaves the nickname alone. A nickname with nothing to apply it to is dropped quietly, because there is no member object to rename and no way for this screen to build one.

The parcelable reading is the part I do not want to write twice. initDataAndCheckUpdate has the API 33 branch: the typed getParcelable overload on newer systems, and the untyped call with an instanceof check on older ones, so a value of the wrong type becomes null instead of failing the cast. I am moving that block into a private readMemberCenterData(Bundle) that returns the MemberCenterData or null. initDataAndCheckUpdate then calls it and behaves exactly as before. It sets loadingStatus only for a non-null value, and it runs checkAndroidUpdate whether or not extras exist. onNewIntent calls the same helper. The comment about the API 33 overload moves with the code, so it stays true.

I also give the two extra keys names as public constants, EXTRA_MEMBER_CENTER_DATA and EXTRA_NICKNAME, with the same string values as the literals used now. Other screens that build intents for this activity with the literal strings keep working, because the values are identical. The constants just stop the two methods from spelling the keys separately. Nothing stored or sent anywhere changes, since these are only intent extra names.

Setting the data goes through a small showMemberCenterData helper that calls loadingStatus.setValue. Both paths use it, and it gives one place to say that setValue is what makes the data-bound layout refresh. onCreate already gives the binding a lifecycle owner, so LiveData changes reach the views. A replaced object or a re-set mutated object both trigger observers, as the existing code relies on.

The nickname logic goes into a private applyNickname(String). It reads loadingStatus, and if the value is not a MemberCenterData, which includes null, it returns without touching anything. Otherwise it calls setNickname and sets the object again, as the current code does. I use an instanceof test rather than a bare null check because it also covers any value of another type without a ClassCastException, and it removes the only reason for the checkNotNull call here. The Intrinsics import is still in the file; I leave it as it is.

The order inside onNewIntent matters. Member data is applied first, then the nickname. An intent carrying both therefore ends with the new object showing the nickname from the same intent. That is what a caller sending both would mean: here is the member, and here is their current nickname. The reverse order would set the nickname on the old object and then throw it away.

For the nickname I test extras.containsKey(EXTRA_NICKNAME) rather than testing getString for null. This keeps one case a caller might rely on: an intent that explicitly puts NICKNAME with a null value still clears the nickname, as it does today. Only the absent key stops writing null. containsKey is true for a key mapped to null, so the two cases stay apart.

Two examples show the difference. Take a new intent whose extras hold only NICKNAME = "nick_01", while loadingStatus is empty because the screen was launched without member data. Today checkNotNull throws and the activity crashes. With the new lines, readMemberCenterData returns null, containsKey is true, applyNickname sees no MemberCenterData and returns, and loadingStatus stays empty. Now take a new intent that holds only a fresh MemberCenterData, while an older one is held with nickname "nick_01". Today the fresh data is ignored and the old object's nickname becomes null. With the new lines, the fresh object replaces the old one in loadingStatus and no nickname is written, so the screen shows the fresh data with its own nickname.

I am deliberately not making onCreate apply NICKNAME from the launching intent. That would change how the screen starts for callers that might put other extras in that intent. The reported problems are all about later intents, and initDataAndCheckUpdate keeps its current meaning.

I am also leaving the update lookup alone. onNewIntent does not call checkAndroidUpdate, so bringing the screen back does not start another Play lookup. That stays as it is now: once per onCreate.

The class header comment has to be corrected, because it describes the old dependency on a stored value. The old comment inside onNewIntent about a missing key writing null goes away, since that is no longer true. The checkNotNull comment goes too, since that call is gone.

A test should pin down four things. A new intent with only NICKNAME on an empty screen does not throw and leaves loadingStatus empty. A new intent with MEMBER_CENTER_DATA replaces the held object, so getValue returns the new instance. A new intent with both ends with the new object carrying the given nickname. A new intent with member data but no NICKNAME key leaves that object's nickname as it came. It is also worth checking that an explicit null NICKNAME still clears the nickname on held data, since that part of the old behaviour is kept on purpose.

@@ -3,8 +3,10 @@
  * fills the view model's loadingStatus with MemberCenterData passed in the launching intent, and
  * wires a toolbar, fourteen clickable views and a back-press callback. Three launchers for other
  * activities are registered during construction, each handed its own SettingResultCallback. A Play
- * in-app update lookup runs once per onCreate. onNewIntent changes the nickname on the
- * MemberCenterData already held, so it relies on a value having been stored first.
+ * in-app update lookup runs once per onCreate. onNewIntent refreshes the screen from the new
+ * intent: a MemberCenterData in it replaces the one held, and a nickname in it is then applied to
+ * whichever MemberCenterData is held. A nickname that arrives while no data is held is ignored,
+ * and an intent without a nickname leaves the held nickname unchanged.
  */
 package com.elverel.app.ui.elverel.activities;
 
@@ -41,6 +43,10 @@
 public final class ActivitySetting extends BaseThemedActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra holding the MemberCenterData shown on this screen. */
+    public static final String EXTRA_MEMBER_CENTER_DATA = "MEMBER_CENTER_DATA";
+    /** Intent extra holding a nickname to apply to the MemberCenterData shown on this screen. */
+    public static final String EXTRA_NICKNAME = "NICKNAME";
     public ActivitySettingBinding binding;
 
     /**
@@ -74,6 +80,32 @@
         return (SettingViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads the MemberCenterData extra from extras, or returns null when it is missing or holds a
+     * value of another type.
+     */
+    private MemberCenterData readMemberCenterData(Bundle extras) {
+        Parcelable parcelable;
+        // API 33 added the typed getParcelable overload. Older versions use the untyped call
+        // with an instanceof check, so a value of another type becomes null instead of failing
+        // the cast below.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelable = extras.getParcelable(EXTRA_MEMBER_CENTER_DATA, MemberCenterData.class);
+        } else {
+            Parcelable legacyParcelable = extras.getParcelable(EXTRA_MEMBER_CENTER_DATA);
+            parcelable = legacyParcelable instanceof MemberCenterData ? legacyParcelable : null;
+        }
+        return (MemberCenterData) parcelable;
+    }
+
+    /**
+     * Stores data in loadingStatus; setting it notifies observers, so the data-bound layout shows
+     * it.
+     */
+    private void showMemberCenterData(MemberCenterData data) {
+        getViewModel().loadingStatus.setValue(data);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +151,31 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) return;
 
+        // A MemberCenterData in the new intent replaces the one held, so a screen brought back to
+        // the front shows the caller's current data instead of what it was first given. It is
+        // applied before the nickname, so a nickname in the same intent ends up on the new data.
+        MemberCenterData freshData = readMemberCenterData(extras);
+        if (freshData != null) {
+            showMemberCenterData(freshData);
+        }
+
+        // Only an intent carrying the NICKNAME key changes the nickname; without the key the held
+        // nickname stays as it is. A key present with a null value still clears it.
+        if (extras.containsKey(EXTRA_NICKNAME)) {
+            applyNickname(extras.getString(EXTRA_NICKNAME));
+        }
+    }
+
+    /**
+     * Writes nickname into the MemberCenterData held by loadingStatus. Does nothing when no
+     * MemberCenterData is held yet, since there is no member to apply the nickname to.
+     */
+    private void applyNickname(String nickname) {
         SettingViewModel viewModel = getViewModel();
-
-        // A missing NICKNAME key gives null, which is written into the data unchanged.
-        String nickname = extras.getString("NICKNAME");
-        Object current = getViewModel().loadingStatus.getValue();
-        // Throws if loadingStatus has no value yet; in this class only initDataAndCheckUpdate sets
-        // it, and only when the intent carried MEMBER_CENTER_DATA.
-        Intrinsics.checkNotNull(current);
+        Object current = viewModel.loadingStatus.getValue();
+        if (!(current instanceof MemberCenterData)) {
+            return;
+        }
         MemberCenterData data = (MemberCenterData) current;
         data.setNickname(nickname);
         // The same object is changed in place and then set again, so observers of loadingStatus
@@ -144,21 +193,10 @@
     public final void initDataAndCheckUpdate() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            Parcelable parcelable;
-            // API 33 added the typed getParcelable overload. Older versions use the untyped call
-            // with an instanceof check, so a value of another type becomes null instead of failing
-            // the cast below.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = extras.getParcelable("MEMBER_CENTER_DATA", MemberCenterData.class);
-            } else {
-                Parcelable legacyParcelable = extras.getParcelable("MEMBER_CENTER_DATA");
-                parcelable = legacyParcelable instanceof MemberCenterData ? legacyParcelable : null;
-            }
-            MemberCenterData memberCenterData = (MemberCenterData) parcelable;
-            SettingViewModel viewModel = getViewModel();
+            MemberCenterData memberCenterData = readMemberCenterData(extras);
             // A null value leaves whatever loadingStatus already holds unchanged.
             if (memberCenterData != null) {
-                viewModel.loadingStatus.setValue(memberCenterData);
+                showMemberCenterData(memberCenterData);
             }
         }
         // Runs even when the intent has no extras.
